Loading the bootstrap settings can take several seconds when the server does not answer: the loader pauses, retries, may wait again, and finally falls back to cached values. Until it returns, a screen has nothing to show except an unexplained spinner. Please let observers follow a load while it runs: which request is under way, that an earlier one failed and another may follow, and whether the load ended with fresh or cached settings. A load that is cancelled or throws must not keep looking active. Existing calls, results and retry timing should stay as they are.

Today loadBootstrap is a single suspending call that says nothing until it returns. Inside it, a failed first request can be followed by a 1500 ms delay and a second request, and after that by a sync check or by waitForChange with 4000L, which is probably a limit in milliseconds. A caller only knows that it is suspended. It cannot tell a slow first request from a third one, although those are quite different things to tell a user.

The knowledge exists only in the control flow of that function, so the loader has to publish it. ProfileViewModel already receives a BootstrapLoader in its constructor, so a property on the loader is something a screen's model can observe without any new wiring. I leave the constructor alone, because Java code names this type and a further parameter would risk breaking whoever builds it.

I choose a StateFlow over a callback passed to loadBootstrap. A callback would change the signature, and for a suspend function that matters to Java callers even when the parameter has a default. A state also suits this better than a stream of events: an observer that arrives halfway through immediately gets the current step. The file already reads flows from kotlinx.coroutines, so there is no new dependency, only three more imports from the same package. The mutable side stays private, and outsiders get a read-only view.

The states are a small sealed interface: idle, requesting with an attempt number, waiting with the number of failed attempts, loaded fresh, and loaded from cache. I prefer this to an enum plus a separate counter, since a count means something in only two of the five cases. The waiting state deliberately does not promise a next attempt. After a failure the conditions may rule out another request, and the load then goes straight to the cache, so announcing attempt three in advance could be wrong.

The attempt number has to count requests actually made, not positions in the code. The delayed retry is skipped when baseUrls is empty or the network is down, yet the last attempt can still happen if the refresh count has moved or waitForChange returns true. In that case the last attempt is the second request and should be reported as such. A local counter, raised just before each further request, gives that without special cases.

Take a load where every request fails, base URLs are known, the network is up and waitForChange returns true. Under the present lines an observer sees nothing at all and the caller eventually receives the cached result. With the new lines the state goes through Requesting(1), Waiting(1), Requesting(2), Waiting(2), Requesting(3) and LoadedFromCache, and the caller receives the same cached result. With empty baseUrls and waitForChange returning true, a second request that succeeds gives Requesting(1), Waiting(1), Requesting(2), LoadedFresh.

The awkward case is a load that never finishes. Cancellation during the delay throws out of the function, and so does a failing cast on the cached values. Without care the state would stay at Waiting(1) until another load starts, and a screen would show a retry that nobody is performing. I therefore move the existing body into a private function and let loadBootstrap wrap it, resetting to idle on any Throwable and rethrowing the same one. Catching Throwable is acceptable here precisely because nothing is swallowed, so cancellation still reaches the caller.

The final states should be set only once nothing risky remains. For the fresh path that is after the values are stored and the cached base URLs are cleared. For the cached path the languages are currently read from slot3 while the result is being constructed, so I read them into a local first and only then report the cache. Otherwise an observer could briefly see LoadedFromCache for a load that then throws. The values passed to BootstrapResult do not change.

Two limits are worth stating. The loader has one progress state, so if two loads overlap, the latest report wins; a comment on the property says so. Separating them would need an identity per load, which is more than a progress display requires. A StateFlow also conflates, so a slow collector can miss a short step such as a wait that ends at once. It still ends up with the latest state, which is what a screen needs.

A test should pin down the sequences above, including the one where the delayed retry is skipped and the last attempt is numbered 2. It should also cancel a load during the 1500 ms delay and check that the state returns to Idle and the cancellation is still thrown. A later load must start again at Requesting(1), whatever the previous one ended with. Finally, it should check that the returned BootstrapResult has the same contents on both the fresh and the cached path as before.

@@ -18,6 +18,9 @@
 import app.net.ApiCalls
 import ir.jallatro.core.net.dto.BootstrapDto
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 
 class BootstrapLoader(
@@ -29,18 +32,58 @@
     val mainSource = store.slot4
     val fallbackSource = store.slot5
 
+    private val mutableProgress = MutableStateFlow<LoadProgress>(LoadProgress.Idle)
+
+    // Tells observers where loadBootstrap stands. Overlapping loads share this one state, so the
+    // latest report wins.
+    val progress: StateFlow<LoadProgress> = mutableProgress.asStateFlow()
+
+    sealed interface LoadProgress {
+        // No load has started yet, or the last one was cancelled or threw.
+        data object Idle : LoadProgress
+
+        // A request is running; attempt is 1 for the first request of a load.
+        data class Requesting(val attempt: Int) : LoadProgress
+
+        // The last request failed; another one may follow, but is not certain to.
+        data class Waiting(val failedAttempts: Int) : LoadProgress
+
+        // The load ended with values fresh from the server.
+        data object LoadedFresh : LoadProgress
+
+        // Every attempt failed and the load ended with the cached values.
+        data object LoadedFromCache : LoadProgress
+    }
+
     suspend fun loadBootstrap(): BootstrapResult {
+        return try {
+            loadWithRetries()
+        } catch (e: Throwable) {
+            // Includes cancellation, so an abandoned load does not keep looking active.
+            mutableProgress.value = LoadProgress.Idle
+            throw e
+        }
+    }
+
+    private suspend fun loadWithRetries(): BootstrapResult {
         // Snapshot taken before any attempt, so the third attempt can tell whether the refresh
         // count moved while these calls ran.
         val initialRefreshCount = remoteConfig.refreshCount.get()
 
+        // Counts the requests actually made, since the delayed retry below may be skipped.
+        var attempt = 1
+        mutableProgress.value = LoadProgress.Requesting(attempt)
         var result = ApiCalls.execute { RefreshJob(this).run() }
         // One delayed retry while other base URLs are known and the network is up
         if (result !is OkResult && remoteConfig.baseUrls.isNotEmpty() && remoteConfig.network.isConnected()) {
+            mutableProgress.value = LoadProgress.Waiting(attempt)
             delay(1500L)
+            attempt++
+            mutableProgress.value = LoadProgress.Requesting(attempt)
             result = ApiCalls.execute { RefreshJob(this).run() }
         }
         if (result !is OkResult) {
+            mutableProgress.value = LoadProgress.Waiting(attempt)
             // Checked in order with short-circuiting, so runSyncCheck runs only when base URLs
             // exist, activeCount is at least 2, lastUpdate is at least 1000 ms old, the network is
             // connected and the window is open.
@@ -65,6 +108,8 @@
                 remoteConfig.refreshCount.get() != initialRefreshCount ||
                 remoteConfig.waitForChange(initialRefreshCount, 4000L)
             ) {
+                attempt++
+                mutableProgress.value = LoadProgress.Requesting(attempt)
                 result = ApiCalls.execute { RefreshJob(this).run() }
             }
         }
@@ -72,10 +117,13 @@
             // slot2 must hold a String and slot3 a Set, or these casts throw; hasNewDomains is
             // false because nothing new was saved.
             val cachedMinApp = store.slot2.first() as String
+            val cachedLanguages = store.slot3.first() as Set<String>
+            // Reported only after both reads, since either of them can still throw
+            mutableProgress.value = LoadProgress.LoadedFromCache
             return BootstrapResult(
                 minApp = cachedMinApp,
                 forceUpdate = isUpdateRequired(cachedMinApp),
-                languages = store.slot3.first() as Set<String>,
+                languages = cachedLanguages,
                 hasNewDomains = false,
             )
         }
@@ -105,6 +153,7 @@
         // Drop the cached base URLs so the fresh ones take effect
         baseUrlInterceptor.cachedBaseUrls.set(emptyList<Any>())
         val updateNeeded = isUpdateRequired(boot.minAppVersion)
+        mutableProgress.value = LoadProgress.LoadedFresh
         return BootstrapResult(
             minApp = boot.minAppVersion,
             forceUpdate = updateNeeded,
